The similar homes search uses the rent of the home in the lead form as the minimum price, so slightly cheaper rentals never come up. When that search leaves nothing to offer, the user gets an empty list, even if comparable homes exist just below that rent.

In that case, search once more in the same area with the same bathrooms, accepting rents down to a quarter below the original. Results stay as they are when the first search offers something or the form has no price. If the extra search fails, log it and still return the empty list as a success.

The lead form's listPriceNumeric goes through toInt() straight into listPriceMin, so the price of the home the user is asking about becomes the floor of the search. By its name, that filter admits only homes at the same rent or above. A home that costs a little less is at least as good a suggestion, yet it can never be offered.

This matters most when the result comes out empty. After the search, the code drops listings by their mlsId prefix and then drops every property whose propertyId is among the contacted ones. A city with few rentals at or above the given rent can easily end with no models at all. The code then wraps that empty list in Result.Success, and the user gets no suggestions.

The simplest answer would be to lower the floor on every search. I decide against it because it would alter the results for everyone, including users who already get good suggestions at their price level. A second search that runs only when the first leaves nothing keeps the present list wherever there is one, and it costs an extra request only where today's answer is empty.

I also consider relaxing the other filters. The radius is already set to EXPANDED_RADIUS_MILES, which is 20, so widening it further would make the suggestions less local. Dropping bathrooms would offer homes that may not fit the household. Price is the filter that is stricter than it needs to be, because it excludes everything below one exact figure, so that is the one to loosen.

Removing the floor altogether on the second attempt would be easy, since listPriceMin already accepts null. However, it would let in homes at any low rent, which are hardly similar to the one in the form. I prefer a floor at 0.75 of the original price. That figure is a product judgement, so it belongs in a named constant with a comment. It is also exactly representable as a Double, so the multiplication brings no rounding surprises before toInt() truncates.

Take a form with a rent of 2400 in Boston, MA, where the only matching home at or above 2400 has already been contacted. Under the present lines, listPriceMin is 2400, the contacted home is filtered out, and the caller gets an empty Success. Under the new lines, the first search is the same, but its empty outcome leads to a second one with listPriceMin 1800. A home at 2200 that the search returns there and that passes both exclusions is then mapped and offered.

A rent of 1999 shows the truncation: 0.75 of it is 1499.25, so the second floor is 1499. If the first search at 1999 does produce a home that survives the exclusions, ifEmpty returns that list untouched and no second request is made. Emptiness has to be judged after the exclusions and not on the raw response, because a response full of contacted homes is just as useless to the user as an empty one.

Two kinds of input must not trigger a second search. When the price is null, the first search had no floor, so repeating it would send an identical request. When the price is zero, 0.75 of it is still zero, and the request would again be the same. A negative price would even raise the floor. A single check for null or a value not above zero covers all of these, and for every positive Int the lowered floor is strictly below the original.

Failure needs separate thought. Today, a first search that succeeds but leaves nothing yields an empty Success. If an exception from the second search reached the existing Throwable catch, the caller would get a Failure in a situation that used to be a success. The second attempt is a bonus, so it gets its own catch that logs with the same action and analytics group and falls back to an empty list. CancellationException must still be rethrown there, otherwise a cancelled coroutine would be logged as an error. The comment on the outer catch also has to change, because it claims that any Throwable from searching becomes a Failure.

Both attempts need the same search, exclusions and mapping, so I move that sequence into one private suspend function that takes the price floor as a parameter. Contacted ids are still read after the repository responds, just as now, so a property contacted while the request is in flight is still excluded. As a consequence, buildSearchInput also receives the floor instead of deriving it from the model, and its KDoc has to say so. The conversion of listPriceNumeric stays inside the try block, so an exception there would still become a Failure.

The class is constructed with the repository, the savedListingsManager, the mapper and the dispatcher through a factory, so I leave the constructor alone and keep the new behaviour internal. The lowered floor is still only a floor, so the second search may also return homes at or above the original rent, for instance if the repository pages its results. That is harmless, because such homes pass the same exclusions. Callers probably render whatever list they get, so cheaper homes should need nothing new from them.

Tests should capture the inputs passed to searchMultiFamily. With a price of 2400 and an empty first response, they should see floors of 2400 and then 1800, with equal bathrooms and radius, and the second list returned. The same should hold when the first response contains only contacted homes. One usable home in the first response, a null price or a zero price should each lead to exactly one call. An exception from the second call should give an empty Success, one from the first call a Failure, and a cancellation during either should propagate.

@@ -2,8 +2,8 @@
  * Finds rental homes in the lead form's city to offer as similar homes. It builds a for-rent city
  * search with a 20 radius, passes the model's price and bathrooms as filters, and runs it on the
  * IO dispatcher. It then drops listings whose MLS id starts with ZILL and properties the user
- * already contacted, and maps the rest. A missing city or state short-circuits to an empty
- * success.
+ * already contacted, and maps the rest. If nothing is left, it searches once more with a lower
+ * minimum price. A missing city or state short-circuits to an empty success.
  */
 package com.belvelix.leadform.onetap.domain.internal
 
@@ -46,21 +46,12 @@
 
         return withContext(ioDispatcher) {
             try {
-                val searchInput = buildSearchInput(city, stateCode, model)
-                val response = multiFamilySearchRepository.searchMultiFamily(searchInput)
+                val priceMin = model.listPriceNumeric?.toInt()
 
-                // The list and its entries may be null. Null entries are skipped, and a null list
-                // means nothing is excluded.
-                val contactedIds = savedListingsManager.contactedPropertyIndexes
-                    ?.mapNotNull { it?.propertyId }
-                    ?.toSet()
-                    ?: emptySet()
-
-                // Skip ZILL-sourced listings and properties already contacted
-                val models = response.results
-                    .filter { result -> result.mlsSource?.mlsId?.startsWith(ZILL_MLS_ID, true) != true }
-                    .filterNot { result -> result.propertyId in contactedIds }
-                    .map { result -> mapper.map(result) }
+                // Emptiness is judged after the exclusions, so a response that holds only
+                // contacted homes also leads to the second search.
+                val models = findHomes(city, stateCode, model, priceMin)
+                    .ifEmpty { findHomesBelowPrice(city, stateCode, model, priceMin) }
 
                 Result.Success(models)
             } catch (cancellation: CancellationException) {
@@ -68,8 +59,8 @@
                 // branch, the Throwable catch below would turn it into a Failure.
                 throw cancellation
             } catch (throwable: Throwable) {
-                // Any other Throwable from building the input, searching or mapping is logged here
-                // and returned as Failure, never rethrown.
+                // Any other Throwable from the first search, including building its input and
+                // mapping, is logged here and returned as Failure, never rethrown.
                 RealtorLog.logException(
                     throwable,
                     Action.GET_SIMILAR_HOMES_ERROR,
@@ -80,14 +71,66 @@
         }
     }
 
+    /** Runs one search with the given minimum price and maps the homes that may be offered. */
+    private suspend fun findHomes(
+        city: String,
+        stateCode: String,
+        model: OneTapLeadFormModel,
+        priceMin: Int?
+    ): List<OneTapSimilarHomeModel> {
+        val searchInput = buildSearchInput(city, stateCode, model, priceMin)
+        val response = multiFamilySearchRepository.searchMultiFamily(searchInput)
+
+        // The list and its entries may be null. Null entries are skipped, and a null list
+        // means nothing is excluded.
+        val contactedIds = savedListingsManager.contactedPropertyIndexes
+            ?.mapNotNull { it?.propertyId }
+            ?.toSet()
+            ?: emptySet()
+
+        // Skip ZILL-sourced listings and properties already contacted
+        return response.results
+            .filter { result -> result.mlsSource?.mlsId?.startsWith(ZILL_MLS_ID, true) != true }
+            .filterNot { result -> result.propertyId in contactedIds }
+            .map { result -> mapper.map(result) }
+    }
+
+    /**
+     * Searches again with a lowered minimum price. Without a positive price the search would not
+     * get any wider, so the result is empty. A failure is logged and also gives an empty list,
+     * because the first search has already succeeded.
+     */
+    private suspend fun findHomesBelowPrice(
+        city: String,
+        stateCode: String,
+        model: OneTapLeadFormModel,
+        priceMin: Int?
+    ): List<OneTapSimilarHomeModel> {
+        if (priceMin == null || priceMin <= 0) return emptyList()
+
+        return try {
+            findHomes(city, stateCode, model, (priceMin * RELAXED_PRICE_FACTOR).toInt())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            RealtorLog.logException(
+                throwable,
+                Action.GET_SIMILAR_HOMES_ERROR,
+                DevAnalyticGroup.SEARCH
+            )
+            emptyList()
+        }
+    }
+
     /**
      * displayName joins city and state with a comma, so Boston and MA give "Boston, MA".
-     * listPriceNumeric goes through toInt() into listPriceMin, and a null price stays null.
+     * priceMin is sent as listPriceMin, and null means no minimum price.
      */
     private fun buildSearchInput(
         city: String,
         stateCode: String,
-        leadFormModel: OneTapLeadFormModel
+        leadFormModel: OneTapLeadFormModel,
+        priceMin: Int?
     ) = SearchInput(
         locationInput = SearchLocationInput(
             locationType = LocationSuggestionAreaType.CITY,
@@ -103,7 +146,7 @@
                 radius = EXPANDED_RADIUS_MILES
             ),
             common = SearchFiltersCommon(
-                listPriceMin = leadFormModel.listPriceNumeric?.toInt(),
+                listPriceMin = priceMin,
                 bathrooms = leadFormModel.bathroomsNumeric
             )
         ),
@@ -115,5 +158,7 @@
         private const val ZILL_MLS_ID = "ZILL"
         // Sent as rentFilters.radius on every search this class builds.
         private const val EXPANDED_RADIUS_MILES = 20
+        // Share of the lead form's price used as the minimum price of the second search.
+        private const val RELAXED_PRICE_FACTOR = 0.75
     }
 }
